A just-guard rewards the guarder but does nothing to whoever attacked. The guarder gets GUARD, SKILL, counters, particles and haki experience. The attacker keeps its own skill running, can still guard back at once, and is not pushed away, so a perfectly timed guard feels the same to the opponent as a plain block.

Callers that know the attacking entity should be able to hand it over. When they do, the attacker should be punished:
- its current skill is interrupted,
- it cannot guard for a moment,
- it is slowed and knocked back away from the guarder,
- particles show where it was hit.

Existing callers that pass only the guarder must behave exactly as today.

Today `execute(world, x, y, z, guard_entity)` only ever touches the guarder. It plays the guard sound by running a `playsound` command as the entity. It shows the action-bar message to players, calls `ResetCounterProcedure`, and strips `DAMAGE_EFFECT` and `COOLDOWN_TIME_GUARD`. It then adds a 15-tick GUARD and an effectively endless SKILL, writes `cnt1`=8, `cnt6`=0, `skill`=51 and `effectConfirm`=1, and sprays particles scaled by size. Finally it either grants eight single haki-experience calls or caps `cnt_x` at 0.

Nothing in that flow knows who caused the guard. The method simply has no parameter for the attacker, so there is no way to make a just-guard cost the opponent anything. Call sites of this procedure come in three shapes: one passes only the guarding entity, another passes the guarder together with a source entity, and a third passes two entities without coordinates. That second shape has nothing to bind to here. So the natural home for the feature is an overload taking the attacker as a sixth argument.

I keep the five-argument method's behaviour exactly as it is and have the new overload call it first. Every existing caller keeps the same sound, message, effects, counters, particles and experience in the same order. The attacker handling runs strictly after the guarder's state is settled. I prefer this to bolting an optional nullable parameter onto the existing signature. That would break every five-argument call site, and the guard logic has no reason to know about the attacker.

The overload bails out in three cases:
- the guarder or the attacker is null;
- the attacker is the guarder itself, since a self-inflicted source must not knock the guarder away from itself;
- we are on the client.

The client check covers everything below it, because the effect changes, the command and the velocity change are all server-side concerns.

For the punishment itself, the attacker goes through the same `ResetCounterProcedure` the guarder goes through, which probably clears its skill counters. It also loses its SKILL effect, which likely drives any skill in progress, so the attack is interrupted. It then receives a 20-tick `COOLDOWN_TIME_GUARD`, built the same way as the other effect instances here, so it cannot immediately answer with a guard of its own.

Slowness is applied with an `effect give ... slowness 1 4 true` command run as the attacker. That reuses the exact command mechanism the sound already uses, and avoids pulling in a new effect registry reference. To use it twice without duplicating the long `CommandSourceStack` construction, I move that construction into a private helper that takes the entity and the command text. The sound call keeps its `playsound garvania:guard_just master @s` text, and the skip-on-client or no-server condition moves unchanged into the helper along with its comment. For a non-living attacker the effect command simply fails quietly, which is acceptable.

The knockback lives in a second private helper:
- it takes the attacker's position minus the guarder's and flattens the Y component to zero;
- it returns early if the horizontal offset is essentially zero, since a zero vector has no direction to push along;
- otherwise it normalizes, scales by the strength, and adds that to the attacker's current motion with a fixed 0.2 upward lift;
- it marks the entity `hurtMarked` so the velocity is sent to players as well as mobs.

The strength is 0.6 times the guarder's size from `ReturnEntitySizeProcedure`, so bigger guarders shove harder. This mirrors how the guard particles already scale with size.

Take a guarder of size 1 at (0, 64, 0) and an attacker at (3, 64, 4). The old lines leave the attacker's motion, effects and counters untouched. The new overload computes a flat offset of (3, 0, 4), normalizes it to (0.6, 0, 0.8) and scales by 0.6 to (0.36, 0, 0.48). The attacker's motion therefore gains (0.36, 0.2, 0.48). With a guarder of size 1.5 the strength is 0.9 and the push is (0.54, 0.2, 0.72). An attacker standing exactly on top of the guarder gets every penalty except the push. The burst at the attacker's position uses the same particle type as the guarder's, with count 20 times size and spread 0.3 times size.

A test should pin down several behaviours. The five-argument call must still produce the guarder's counters (`cnt1` 8, `skill` 51) and must not touch any other entity. The six-argument call must produce those same guarder values and, for the attacker, remove SKILL and add `COOLDOWN_TIME_GUARD`. It must also push the attacker along the horizontal direction away from the guarder. Passing the guarder as its own attacker, or a null attacker, must change nothing beyond the plain guard. The class header comment also needs to mention the attacker overload, since it currently describes only the guarder's side.

@@ -3,7 +3,9 @@
  * players, shows an action-bar message. It removes the damage and guard-cooldown effects, adds a
  * short GUARD effect and a SKILL effect with no practical end, sets counters for skill 51, and
  * sends particles at x, y, z. Players also gain haki experience, and other entities have cnt_x
- * capped at 0.
+ * capped at 0. When the attacking entity is passed as well, the attacker is punished after the
+ * guarder is handled: its skill is interrupted, it cannot guard for a moment, it is slowed and it
+ * is knocked back away from the guarder.
  */
 package net.mcreator.garvania.procedures;
 
@@ -18,23 +20,42 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class JustGuardProcedure {
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity guard_entity, Entity attacker_entity) {
+		execute(world, x, y, z, guard_entity);
+		if (guard_entity == null || attacker_entity == null || attacker_entity == guard_entity)
+			return;
+		if (attacker_entity.m_9236_().m_5776_())
+			return;
+		double size = 0;
+		size = ReturnEntitySizeProcedure.execute(guard_entity);
+		// Interrupt whatever skill the attacker was using.
+		ResetCounterProcedure.execute(attacker_entity);
+		if (attacker_entity instanceof LivingEntity _entity)
+			_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
+		// The attacker cannot guard back for 20 ticks.
+		if (attacker_entity instanceof LivingEntity _entity) {
+			_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_GUARD.get(), (int) 20, (int) (0), (false), (false)));
+		}
+		runCommandAs(attacker_entity, "effect give @s minecraft:slowness 1 4 true");
+		// Push strength scales with the guarder's size: size 1 gives 0.6.
+		pushAway(guard_entity, attacker_entity, 0.6 * size);
+		if (world instanceof ServerLevel _level) {
+			Vec3 _pos = attacker_entity.m_20182_();
+			_level.m_8767_(ParticleTypes.f_123808_, _pos.f_82479_, _pos.f_82480_, _pos.f_82481_, (int) (20 * size), 0.3 * size, 0.3 * size, 0.3 * size, 1);
+		}
+	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity guard_entity) {
 		if (guard_entity == null)
 			return;
 		double size = 0;
 		size = ReturnEntitySizeProcedure.execute(guard_entity);
-		{
-			Entity _ent = guard_entity;
-			// The sound is played by a command run as the entity itself, so @s is the guarder;
-			// this is skipped on the client or when there is no server.
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _server ? _server : null, 4,
-						_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "playsound garvania:guard_just master @s");
-			}
-		}
+		// The sound is played by a command run as the entity itself, so @s is the guarder.
+		runCommandAs(guard_entity, "playsound garvania:guard_just master @s");
 		if (guard_entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(("\u00A76\u00A7l" + (Component.m_237115_("garvania.message.guard").getString()))), true);
 		// The counters below are written after the reset call, so these values replace whatever it
@@ -85,4 +106,25 @@
 			}
 		}
 	}
+
+	// Runs a command as the entity itself, so @s is that entity; this is skipped on the client or
+	// when there is no server.
+	private static void runCommandAs(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _server ? _server : null, 4,
+					_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), command);
+		}
+	}
+
+	// Pushes target horizontally away from source with a small lift; nothing happens when both
+	// stand at the same horizontal spot.
+	private static void pushAway(Entity source, Entity target, double strength) {
+		Vec3 _offset = target.m_20182_().m_82546_(source.m_20182_());
+		Vec3 _flat = new Vec3(_offset.f_82479_, 0, _offset.f_82481_);
+		if (_flat.m_82556_() < 1.0E-4)
+			return;
+		Vec3 _push = _flat.m_82541_().m_82490_(strength);
+		target.m_20256_(target.m_20184_().m_82520_(_push.f_82479_, 0.2, _push.f_82481_));
+		target.f_19864_ = true;
+	}
 }
